The reprint test for weighing tickets pins down only part of the selection it describes. The weighing-date window, the lower customer number and both ticket number bounds are the same in every check, so the manager could ignore the ticket range, or the start of the window, and the test would still pass. The rule that cancelled tickets are not reprinted is checked for soil tickets only. Each bound should be shown to decide the result, and a cancelled clean ticket should be shown to stay out. All existing checks must remain as they are.

The class comment promises a selection by soil flag, weighing-date range, customer number range and ticket number range, with cancelled tickets left out. The helper that calls reprintWeighingTickets takes only the soil flag and the upper customer number. The other five values are literals inside the call: 1 August and 5 August 2026 for the window, 9840401 for the lower customer, and 9840400 and 9840499 for the tickets. Whatever a test method asks for, those five never move.

That makes most of the bounds invisible to the assertions. The inserted tickets run from 9840411 to 9840415, all well inside 9840400 to 9840499, so a query that dropped the ticket number condition would give the same ids for these rows. The earliest weighing date is 3 August, two days after the start of the window, so the start is not exercised either. The lower customer number equals the smallest customer inserted, so it excludes none of these rows.

The upper end of the window is a little better off, because ticket 9840415 of 10 August is absent from the expected lists. Still, nothing shows that its date is the reason. If that row were unselectable for some other cause, the present checks would look exactly the same. A convincing check needs the same ticket to appear once the window reaches past its date.

The cancelled case has a similar hole. Ticket 9840412 has status code 40 and is a soil ticket. The clean branch has a single row, 9840413 with status code 30, so calling with the soil flag false says nothing about cancellation. If the manager treats the two kinds in separate conditions, which I have not checked, the clean one could lose its status filter without any failure here.

I want the helper to accept all the bounds, while the two-argument form stays as a shorthand that fills in today's values. The existing assertions then keep their text and their meaning, and each new check can move one bound away from the common case. Replacing the short form outright would force the old checks to spell out seven arguments, which would bury the one value they care about. Separate helpers for dates, customers and tickets would repeat the loop that collects and sorts ids. An overload keeps a single call to the manager and a single place where both dates are converted through ABSUtil.fromDateToLong.

The date check works like this. Today reprint(true, 9840401L) uses 1 to 5 August and expects [9840411]. With the same customer and ticket bounds but a window of 1 to 11 August, the expected list becomes [9840411, 9840415], which proves that the end of the window was what held 9840415 back. Moving the start to 4 August as well leaves [9840415]: 9840411 was weighed on 3 August, and 9840412 of 4 August is cancelled. I end the window on the 11th rather than the 10th on purpose, since these lines do not settle whether a ticket weighed on the last day itself is included, and this change should not decide that silently.

For customers, the lower bound rises to 9840402 with the upper bound also there. The expected result is [9840414], where the existing call with bounds 9840401 and 9840402 gives [9840411, 9840414]. The present check with both bounds at 9840401 already relies on customer bounds being inclusive, so the new case assumes nothing further.

For ticket numbers I keep both customers in range and the usual window, so the starting point is again [9840411, 9840414]. A lower bound of 9840412 should leave [9840414], and an upper bound of 9840413 should leave [9840411]. A third check sets both bounds to 9840414 and expects that one ticket. This one does rest on inclusive ticket bounds. That is probably what the manager does, because the customer range behaves that way and reprinting a single ticket is the obvious use, but it is the assertion to look at first if one fails. Every new expectation is a non-empty list, so I make no claim about what the manager does when nothing matches.

The clean case needs one more row: ticket 9840416, customer 9840401, soil flag N, 4 August, status code 40. It differs from 9840413 only in its number and its status. The existing assertion that the clean selection equals [9840413] can stay word for word and becomes stronger, because a missing status filter would now produce [9840413, 9840416]. The soil checks are untouched by the row, since its flag is N. The insert loop derives the id and the ticket number from the offset 16 as it does for the others, and that id still has to be checked as unused elsewhere in the test data.

Several comments stop being true and have to follow. The file header speaks of five tickets and of a helper that varies only two values, the class comment lists the tickets one by one, and the comment in the clean test calls 9840413 the only ticket with SOILTICKET 'N'. The remark about the window ending on 5 August belongs with the shorthand, where that date now stands, while the remark about date conversion stays beside the call to the manager. No production code is involved, so the only visible effect is a test that fails in more of the situations its own description rules out.

@@ -1,8 +1,9 @@
 /*
- * Checks the manager's weighing-ticket reprint selection against five tickets of two customers
- * inserted once for the class. The helper fixes the weighing-date window to 1 to 5 August 2026 and
- * the ticket bounds to 9840400 to 9840499. It varies only the soil flag and the upper customer
- * bound. It sorts the returned ids, so the comparison does not depend on the manager's order.
+ * Checks the manager's weighing-ticket reprint selection against six tickets of two customers
+ * inserted once for the class. The short helper fixes the weighing-date window to 1 to 5 August
+ * 2026, the lower customer bound to 9840401 and the ticket bounds to 9840400 to 9840499; the full
+ * helper takes every bound, so that each can be shown to decide the result. The returned ids are
+ * sorted, so the comparison does not depend on the manager's order.
  */
 package obvatia.bl.delivery;
 
@@ -26,7 +27,8 @@
  * G12 reprint of weighing tickets: the soil (or clean) tickets weighed in the date range, of the
  * customer numbers and ticket numbers in their ranges; cancelled tickets are not reprinted.
  * Customers 9840401/9840402; tickets 9840411 (soil, 3 Aug 2026), 9840412 (soil, cancelled),
- * 9840413 (clean), 9840414 (soil, customer 9840402), 9840415 (soil, 10 Aug).
+ * 9840413 (clean), 9840414 (soil, customer 9840402), 9840415 (soil, 10 Aug), 9840416 (clean,
+ * cancelled).
  */
 public class ReprintWeighingTicketsTest {
 
@@ -44,7 +46,8 @@
         }
         // ticket, customer, soil, weighing date, status code
         Object[][] tickets = { { 11, 9840401, "Y", "2026-08-03", "10" }, { 12, 9840401, "Y", "2026-08-04", "40" },
-                { 13, 9840401, "N", "2026-08-04", "30" }, { 14, 9840402, "Y", "2026-08-04", "30" }, { 15, 9840401, "Y", "2026-08-10", "10" } };
+                { 13, 9840401, "N", "2026-08-04", "30" }, { 14, 9840402, "Y", "2026-08-04", "30" }, { 15, 9840401, "Y", "2026-08-10", "10" },
+                { 16, 9840401, "N", "2026-08-04", "40" } };
         for (Object[] t : tickets) {
             // The row offset gives the id, 11 becoming 9840411, and the same value is stored as
             // the ticket number.
@@ -61,11 +64,16 @@
     }
 
     private static String reprint(boolean soil, long maxCustomerNr) throws Exception {
+        // The window ending 5 August leaves out ticket 9840415, weighed on 10 August.
+        return reprint(soil, "2026-08-01", "2026-08-05", 9840401L, maxCustomerNr, 9840400L, 9840499L);
+    }
+
+    private static String reprint(boolean soil, String fromDate, String toDate, long minCustomerNr, long maxCustomerNr, long minTicketNr,
+            long maxTicketNr) throws Exception {
         List<Long> ids = new ArrayList<Long>();
-        // The window ending 5 August leaves out ticket 9840415, weighed on 10 August; dates are
-        // converted through ABSUtil.fromDateToLong rather than getTime.
-        for (Object o : mgr.reprintWeighingTickets(new CallbackObject("dm4-reprint"), soil, ABSUtil.fromDateToLong(Date.valueOf("2026-08-01")),
-                ABSUtil.fromDateToLong(Date.valueOf("2026-08-05")), 9840401L, maxCustomerNr, 9840400L, 9840499L)) {
+        // Dates are converted through ABSUtil.fromDateToLong rather than getTime.
+        for (Object o : mgr.reprintWeighingTickets(new CallbackObject("dm4-reprint"), soil, ABSUtil.fromDateToLong(Date.valueOf(fromDate)),
+                ABSUtil.fromDateToLong(Date.valueOf(toDate)), minCustomerNr, maxCustomerNr, minTicketNr, maxTicketNr)) {
             ids.add(((WeighingTicket) o).getID());
         }
         // Sorting puts the ids in ascending order, so a list like [9840411, 9840414] compares
@@ -83,8 +91,33 @@
     }
 
     @Test
+    public void weighingDateWindow() throws Exception {
+        // A window reaching past 10 August brings in 9840415, so its date alone keeps it out of
+        // the shorter one.
+        assertEquals("[9840411, 9840415]", reprint(true, "2026-08-01", "2026-08-11", 9840401L, 9840401L, 9840400L, 9840499L));
+        // Starting on 4 August drops 9840411 of 3 August; 9840412 of 4 August is cancelled.
+        assertEquals("[9840415]", reprint(true, "2026-08-04", "2026-08-11", 9840401L, 9840401L, 9840400L, 9840499L));
+    }
+
+    @Test
+    public void lowerCustomerBound() throws Exception {
+        // Raising the lower bound to 9840402 drops the tickets of customer 9840401.
+        assertEquals("[9840414]", reprint(true, "2026-08-01", "2026-08-05", 9840402L, 9840402L, 9840400L, 9840499L));
+    }
+
+    @Test
+    public void ticketNumberBounds() throws Exception {
+        // Without narrower ticket bounds these calls would give both 9840411 and 9840414.
+        assertEquals("[9840414]", reprint(true, "2026-08-01", "2026-08-05", 9840401L, 9840402L, 9840412L, 9840499L));
+        assertEquals("[9840411]", reprint(true, "2026-08-01", "2026-08-05", 9840401L, 9840402L, 9840400L, 9840413L));
+        // Equal bounds reprint that single ticket.
+        assertEquals("[9840414]", reprint(true, "2026-08-01", "2026-08-05", 9840401L, 9840402L, 9840414L, 9840414L));
+    }
+
+    @Test
     public void cleanTickets() throws Exception {
-        // Soil flag false selects 9840413, the only ticket with SOILTICKET 'N'.
+        // Soil flag false selects 9840413; 9840416, the other ticket with SOILTICKET 'N', has
+        // status code 40 and stays out.
         assertEquals("[9840413]", reprint(false, 9840402L));
     }
 }
